The cooldown brackets lose their soft edges. Within a row, neighbouring inked pixels are all given the strongest opacity found among them, so a faint antialiased edge or a fade painted in the texture shows up as solid as the core. Texture authors should see the shading they painted along each row, on both the left bracket and its mirror. Flat areas, and areas with only tiny opacity differences, should still be handled as single stretches. The covered pixels must stay the same. The geometry dump may report more runs for shaded textures.

The scan walks each row of the left half and collects stretches of pixels whose alpha reaches ALPHA_FLOOR, which is 16. While a stretch is open, it keeps only the maximum alpha seen so far, and it closes only when a column falls below the floor. Every pixel of a stretch therefore ends up with the alpha of its strongest pixel. For a hard-edged sprite that is exact. For an antialiased one it turns the soft border into full ink and makes the bracket look thicker and more jagged than the artwork.

Take a row of an image 15 wide, where half is 7, with alphas 0, 40, 200, 255, 255, 90, 0 in columns 0 to 6. The present code opens at column 1 and closes at column 6, which gives one Run with leftX 1, rightX 9, width 5 and alpha 255. The pixels of 40 and 90 are promoted to 255. CooldownBracketLayer iterates over the runs and passes run.alpha() to normalised, so the faint pixels have no way to reach the screen any fainter than the core.

The Run record already carries an alpha, so the natural fix is to produce runs that are honest about it: a stretch also ends where the alpha moves too far from what it already holds. With that rule the same row gives four runs: leftX 1, rightX 13, width 1, alpha 40; leftX 2, rightX 12, width 1, alpha 200; leftX 3, rightX 10, width 2, alpha 255; and leftX 5, rightX 9, width 1, alpha 90. The mirror arithmetic, w - x with x the first column after the run, holds for an inner split just as it does for a run ending at a gap. Columns 3 and 4 mirror to 11 and 10, and rightX is indeed 10.

I could emit one run per pixel, or attach an array of alphas to each run. The first throws away the benefit of grouping on the solid core, and the second changes the record that callers consume. Averaging the alpha of a stretch would be smaller still, but it would dim the core while leaving the edge too strong. Splitting keeps the record's shape and lets the existing drawing loop benefit without being touched.

Splitting on any difference at all would be fragile, because a texture that looks flat can vary by a unit or two and would break into many tiny runs. I allow a spread of 8 alpha levels within one run, about three percent of the full range. The comparison uses the lowest and highest alpha of the open run and not just the previous pixel. With neighbours alone, a slow ramp of 100, 106, 112 would never split, since each step is only 6, and a long fade would collapse again. Against the whole run, 112 is 12 away from 100, so it opens a new one and the first keeps alpha 106.

Each run still reports its highest alpha. That bounds the error of any pixel to the spread, and it also means the largest alpha across all runs is the same as before, so whatever scales against that peak should keep its reference. The union of columns covered in each row does not change either, because the floor test is untouched and a split starts the next run on the very column where the previous one ended. Anchors derived from the outermost ink should therefore stay put.

Order matters inside the loop: the open run has to be closed before the current pixel is considered as a start, otherwise the pixel that causes the split would be lost. The extra iteration at x equal to half still supplies alpha 0, so a run reaching the last sampled column is closed and recorded as today. A row without ink still yields nothing.

What callers can notice is the number of runs. HudGeometryDump prints runs().size(), and that figure grows for a shaded texture. The layer probably issues its drawing per run, so there is somewhat more work per frame on soft sprites, which the tolerance keeps modest. A test should pin the 15-wide row above, a flat row that stays a single run, the 100, 106, 112 ramp, and a run touching the last sampled column.

@@ -15,6 +15,8 @@
 final class BracketMask {
 
     /// Tramo horizontal opaco de una fila en la mitad izquierda; rightX es su espejo.
+    /// Sus pixeles tienen un alfa parecido y alpha es el mayor de ellos; dos tramos de una
+    /// misma fila pueden tocarse cuando la textura cambia de intensidad.
     record Run(int leftX, int rightX, int y, int width, int alpha) {}
 
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
@@ -22,6 +24,10 @@
 
     /// Alfa minimo para que un pixel cuente como tinta.
     private static final int ALPHA_FLOOR = 16;
+
+    /// Diferencia maxima de alfa entre los pixeles de un mismo tramo. Un salto mayor abre
+    /// otro tramo, para que los bordes suaves no se pinten tan opacos como el centro.
+    private static final int ALPHA_SPREAD = 8;
 
     private record Sprite(List<Run> runs, int width, int height, int peak) {
         static final Sprite MISSING = new Sprite(List.of(), 0, 0, 0);
@@ -117,21 +123,29 @@
         List<Run> runs = new ArrayList<>();
         for (int y = 0; y < image.getHeight(); y++) {
             int start = -1;
-            /// Alfa maximo del tramo en curso.
-            int alpha = 0;
+            /// Alfa minimo y maximo del tramo en curso.
+            int low = 0;
+            int high = 0;
             for (int x = 0; x <= half; x++) {
                 // The last column is forced transparent so a run still open at the edge is closed
                 // and recorded.
                 int a = x < half ? alphaOf(image, x, y) : 0;
-                if (a >= ALPHA_FLOOR) {
-                    if (start < 0) start = x;
-                    alpha = Math.max(alpha, a);
-                } else if (start >= 0) {
+                boolean ink = a >= ALPHA_FLOOR;
+                // Close first: the pixel that breaks a run may itself start the next one.
+                if (start >= 0 && (!ink || !fits(low, high, a))) {
                     // x is the first column after the run; w - x mirrors the run's start onto the
                     // right half.
-                    runs.add(new Run(start, w - x, y, x - start, alpha));
+                    runs.add(new Run(start, w - x, y, x - start, high));
                     start = -1;
-                    alpha = 0;
+                }
+                if (!ink) continue;
+                if (start < 0) {
+                    start = x;
+                    low = a;
+                    high = a;
+                } else {
+                    low = Math.min(low, a);
+                    high = Math.max(high, a);
                 }
             }
         }
@@ -139,6 +153,12 @@
         return List.copyOf(runs);
     }
 
+    /// Si un pixel con este alfa cabe en un tramo que ya abarca de low a high.
+    private static boolean fits(int low, int high, int alpha) {
+        // Measured against the whole run, not the previous pixel, so a slow fade splits too.
+        return Math.max(high, alpha) - Math.min(low, alpha) <= ALPHA_SPREAD;
+    }
+
     private static int alphaOf(NativeImage image, int x, int y) {
         // The alpha byte is taken from the top 8 bits of the packed pixel value.
         return (image.getPixelRGBA(x, y) >>> 24) & 0xFF;
